The arc that GLEllipseAnimation follows always has the same flatness. Its height is a fixed share of the horizontal distance, so a caller can choose which way the path bends but not how strongly. Short moves barely leave a straight line, and nobody can ask for a fuller swing or for no bend at all.

Let callers choose how pronounced the bend is for each animation, from none up to a half circle or beyond, and read the current choice back. Values that make no sense should be refused with an exception. Animations that leave the choice alone must move exactly as they do today.

The shape of the path comes from two radii. The horizontal one, rx, is half the distance between mFromX and mToX, cut to an integer. The vertical one, ry, is rx times a local float called diff, divided by two and again cut to an integer. Since diff is a literal 0.3f inside the method, every animation of this class gets the same proportions, and the only thing a caller can influence about the bend is the trajectory type, which picks its direction.

Some numbers show what that means. For a move from (0,0) to (200,0), rx is 100 and ry is 15, whatever the caller would like. For a move from (0,0) to (12,0), rx is 6, the product is about 0.9 after halving, and the cast turns it into 0, so the bend disappears altogether. That may be fine for a long slide across the screen, but for a short hop it makes the elliptical trajectory pointless, and there is no way to compensate from outside.

I want the proportion to be a property of the animation instead of a literal. The field starts at 0.3f, held in a public constant, and the ry formula keeps its exact shape: rx times the field, divided by 2.0f, cast to int. Because the value and the order of the float operations are unchanged, the default gives the same ry for every rx. With a ratio of 1 the 200-unit move gets an ry of 50 and the 12-unit move an ry of 3. With a ratio of 2, ry equals rx, which is a half circle, and that gives me a natural reference point to put in the documentation.

I considered letting callers give the bend as an absolute height in units. That would be easier to picture for one particular move, but it breaks with how the class already works, where the height scales with the distance, and the present default could not be expressed as a single number. I also considered making the ratio mean ry divided by rx directly, without the halving. It reads a little more cleanly, but the default would become 0.15 and the arithmetic would change, with a risk of a different integer after truncation for some distances. Keeping the existing scale and explaining it is safer.

A setter suits this better than another constructor parameter. PTEView and the clipboard and days widgets create this animation with a trajectory type chosen up front, and they need no change at all. Those that want a different bend can set it after construction. They probably hold the result as the base animation type, so they would have to call the setter before assigning it, which is a small price.

The input needs limits. Zero is valid and means no bend: ry is 0 and the path stays level at the centre height cy. A negative value would flip the bend and quietly contradict the trajectory type, so I refuse it. NaN would cast to 0 and hide a caller's mistake, and infinity would cast to a huge radius, so both are refused too, all with an IllegalArgumentException. There is no upper limit, because an arc taller than a half circle is unusual but well defined. The value is read whenever a position is computed, so changing it midway would make the target jump; the comment therefore asks for it to be set before the start.

Two comments need care. The one at the top calls the ellipse flat, which now holds only by default. The worked example beside the ry formula is also true only for the default ratio, so it has to say so. It states its halfway points as exact, although the final point is truncated to whole units and can land one unit short, so I word those as approximate.

A test should pin the default first: ry of 15 for the 200-unit move, and positions identical to those produced now for both trajectory types. Then it should check that a ratio of 0 gives a level path, that 2 gives a half circle, that the getter returns what was set, and that -1, NaN and infinity throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Moves a target along half of a flat ellipse between two points, bending to smaller or larger y
- * depending on the trajectory type. Once progress reaches 1 it snaps to the end point. Each frame
+ * Moves a target along half of an ellipse between two points, bending to smaller or larger y
+ * depending on the trajectory type. The ellipse is flat unless setCurveRatio gives it more
+ * height. Once progress reaches 1 it snaps to the end point. Each frame
  * either pushes one translation onto a GLObject or writes x, y and a z of 0 into a
  * GLAnimationInfo.
  */
@@ -21,6 +22,12 @@
     private float mToX = 0;
     private float mToY = 0;   
     private TrajectoryType mTrajectoryType;
+
+    /**
+     * Curve ratio used until setCurveRatio is called; it gives a flat arc.
+     */
+    public static final float DEFAULT_CURVE_RATIO = 0.3f;
+    private float mCurveRatio = DEFAULT_CURVE_RATIO;
 
     public GLEllipseAnimation(float fromX, float fromY, float toX,
             float toY, TrajectoryType trajectoryType , int duration){
@@ -47,6 +54,28 @@
         mTrajectoryType = (mTrajectoryType == null) ? TrajectoryType.ECLLIPSE_LOW : mTrajectoryType;  
     }
     
+    /**
+     * Sets how strongly the path bends. The height of the arc is half of the horizontal radius
+     * multiplied by this ratio, so 0 gives no bend and 2 gives a half circle. The trajectory
+     * type still decides the direction of the bend.
+     *
+     * Set it before the animation starts; a change on the way makes the target jump.
+     *
+     * @param curveRatio a finite value of 0 or more
+     * @throws IllegalArgumentException if curveRatio is negative, NaN or infinite
+     */
+    public void setCurveRatio(float curveRatio){
+        // The negated comparison also catches NaN.
+        if(!(curveRatio >= 0) || Float.isInfinite(curveRatio)){
+            throw new IllegalArgumentException("Invalid curve ratio: " + curveRatio);
+        }
+        mCurveRatio = curveRatio;
+    }
+
+    public float getCurveRatio(){
+        return mCurveRatio;
+    }
+
     /**
      * Returns the shared mPos field, so each call overwrites the previous result.
      */
@@ -78,11 +107,10 @@
         // The radius, centre and final point are all truncated to integers, so positions move in
         // whole units.
         int rx = (int)(Math.abs(mFromX - mToX)/2.0);    // r x axis
-        float diff = 0.3f;
-        // Example from (0,0) to (200,0): rx is 100, ry is 15 and the centre is (100,0).
-        // ECLLIPSE_LOW sweeps from 180 to 0 degrees, so ratio 0.5 yields (100,-15); ECLLIPSE_HIGH
-        // sweeps from -180 to 0 and yields (100,15).
-        int ry = (int)(rx*diff/2.0f);
+        // Example from (0,0) to (200,0) with the default curve ratio: rx is 100, ry is 15 and the
+        // centre is (100,0). ECLLIPSE_LOW sweeps from 180 to 0 degrees, so ratio 0.5 yields about
+        // (100,-15); ECLLIPSE_HIGH sweeps from -180 to 0 and yields about (100,15).
+        int ry = (int)(rx*mCurveRatio/2.0f);
        
         int cx = (int)(mFromX + (mToX - mFromX)/2.0);
         int cy = (int)(mFromY + (mToY - mFromY)/2.0);
